When an event stream stops with containers still open, because input was truncated or the producer gave up, endDocument leaves the innermost open container as the result. getJSONObject or getJSONArray then hands back a fragment instead of the document. Callers also have to probe both getters to learn whether the root was an object or an array. I want the document root returned in both cases.

Today endDocument only sets _objectStack to null. For a well-formed stream that is fine. Every end call pops back to the parent, the stack is empty at the end, and the root container is current in _topObject or _topArray. When the stream ends early, though, the root sits at the bottom of _objectStack and some nested container is current. Once the stack is discarded, the root is unreachable. The getters return whatever was innermost, and nothing can recover the rest of the tree that was already built.

Take startDocument, startObject(null), startArray("a"), longValue(null, 1), endDocument. At present the root object is pushed when the array starts, and 1 goes into the array. endDocument then drops the stack, so getJSONObject returns null and getJSONArray returns [1]. With the new lines, endDocument sees a non-empty stack and makes its first element current. getJSONObject then returns {"a":[1]} and getJSONArray returns null, which matches what a complete stream would have given up to that point. For a complete stream such as startObject(null), longValue("ok", 1), endObject(null), the stack is already empty, so endDocument changes nothing. getJSONObject().getInt("ok") still yields 1, as callers rely on.

The code suggests one alternative: have endDocument call the existing pop logic repeatedly until the stack is empty. That reaches the same root, but it relies on endObject, which clears _topObject twice and never clears _topArray. Looping through it could leave both fields set. Taking element 0 directly and setting both fields explicitly is shorter and does not depend on that quirk. I leave endObject alone, because well-formed input never reaches the case where it matters.

For the second half of the need, I add a getRoot accessor that returns the root as an Object, either a JSONObject or a JSONArray. While parsing is in progress, with the stack non-empty, the root is _objectStack.get(0). Otherwise it is whichever of _topObject and _topArray is set, or null if no container was ever started. That also covers scalar-only streams, whose values the handler drops anyway. The accessor is safe before startDocument and after endDocument, because it checks _objectStack for null first. endDocument also guards against a null stack, so calling it without startDocument does not throw where it did not before. The existing getters keep their names and meaning.

A test should check several things. A truncated object stream gives the root object from getJSONObject and the same instance from getRoot. A truncated array-rooted stream gives the root array. A complete stream behaves exactly as before. getRoot returns null on a fresh handler, and it returns the root while the parser is still in the middle of a nested container.

@@ -35,6 +35,20 @@
         return _topObject;
     }
 
+    /**
+     * Returns the root of the document, a JSONObject or a JSONArray, or null when no container
+     * has been started. During parsing this is the outermost open container.
+     */
+    public final Object getRoot() {
+        if (_objectStack != null && _objectStack.size() != 0) {
+            return _objectStack.get(0);
+        }
+        if (_topObject != null) {
+            return _topObject;
+        }
+        return _topArray;
+    }
+
 	@Override
 	public final void startDocument() {
         reset();
@@ -42,6 +56,19 @@
 
 	@Override
 	public final void endDocument() {
+        // A stream that ends with containers still open leaves the root at the bottom of the
+        // stack; make it current again so the getters return the whole partial document rather
+        // than the innermost open container.
+        if (_objectStack != null && _objectStack.size() != 0) {
+            Object root = _objectStack.get(0);
+            _topObject = null;
+            _topArray = null;
+            if (root instanceof JSONObject) {
+                _topObject = (JSONObject) root;
+            } else if (root instanceof JSONArray) {
+                _topArray = (JSONArray) root;
+            }
+        }
         _objectStack = null;
 	}
 
